Widget images can end up wrong when refreshes overlap. Each image load applies its result whenever it finishes, so a slow load for an old address can overwrite the newer picture, or run its failure fallback over it. An image that is delivered while the views are still being populated also pushes a half-filled widget to the home screen.

Only the most recently requested address for a view, including no address, should decide what that view shows. Superseded loads should neither draw nor trigger the fallback. During a refresh, images that are ready immediately should go out with the refresh's own push.

Both image helpers start a Glide load and act on the result in `onResourceReady` without asking whether anyone still wants it. If the bitmap passes `checkBitmapSize`, it is written into `remoteViews` and pushed. Nothing ties a result to the request that is current for that view, so the order in which loads finish decides which picture stays.

That matters because the helpers are used from widgets that refresh repeatedly. The weekday widget calls `loadImageAsync` with `widgetBean.coverUrl` for `R.id.imgSet`, and the dynamic wallpaper widget calls `loadImageWithFallback` for `R.id.img3` with a fallback that calls `updateImage3`. When the address changes between two refreshes of the same instance, two loads for one view can be in flight together.

Take `R.id.imgSet` with a slow load for "a.png" followed by a fast one for "b.png". Under the present lines, "b.png" arrives, is set and is pushed. Then "a.png" arrives, passes the same size check, is set and is pushed again. The widget ends on "a.png", although "b.png" was requested last. With the new lines, the recorded address for the view is "b.png" when "a.png" completes, so that result returns before it touches `remoteViews`.

The failure side has the same defect. If "a.png" fails after "b.png" has been shown, `onLoadFailed` calls `onFail()` unconditionally, and the fallback most likely draws a placeholder over the correct picture. An old bitmap that is too large gets there through the else branch of `onResourceReady`. I therefore check for a superseded request before the size check as well as before `onFail()` in `onLoadFailed`.

I record the address per view id instead of a request counter. With a counter, every refresh would invalidate the previous load even when the address has not changed, and a widget that refreshes often on a slow network could keep discarding perfectly good results. Comparing addresses accepts any load that delivers the picture currently wanted. For the sequence "a.png", "b.png", "a.png", either "a.png" result is fine.

Another option is to clear the older Glide target when a new load starts. I avoid that because clearing releases the bitmap to Glide, which may reuse its memory, while `remoteViews` still holds a reference to that bitmap and sends it again with every later push. Ignoring a late result costs a finished download at worst, and it never invalidates a picture the widget is still showing.

A null address needs its own decision. `loadImageAsync` returns at once for null today, which leaves an earlier load free to paint its picture after the newer refresh has said there is none. In `loadImageWithFallback` it is worse, because `onFail()` runs for the null and the old bitmap can then replace the fallback. I record null like any other value, so it supersedes whatever was pending. The view itself is still left alone by `loadImageAsync`, and `onFail` still runs for null in the other helper.

The second problem is the timing of pushes. Glide can deliver an image from its memory cache synchronously, inside the `into` call. When that happens during `populateViews`, the present callback calls `pushWidgetUpdate()` immediately, with only part of the views filled, and the refresh pushes again a moment later. If a widget sets a cached image first and its text second, the host briefly receives the new image with the old text.

I handle this with a flag that is true only while a refresh runs `populateViews`. An image callback still writes its bitmap into `remoteViews`, but it leaves the push to the refresh when the flag is set. With one cached image, a refresh therefore makes one push where it makes two today. An image that arrives later finds the flag false and pushes on its own, as before.

The order around the flag is important. It has to be reset before the refresh calls `pushWidgetUpdate()`, so a callback that sees it set can rely on a push that has not started yet. The reset belongs in a finally block, because an exception from `populateViews` would otherwise suppress image pushes until a later refresh gets through `populateViews`. When `populateViews` throws, the refresh does not push, which matches today, although a cached image no longer goes out on its own before the exception.

I keep the check out of `pushWidgetUpdate` itself. Subclasses call that method directly, the icon widget among them, and an explicit push should keep meaning a push. `onUpdate` also stays outside the flag, since its role is to reload data. Targets that a subclass creates for itself are not covered by the address check, and whether any of them needs the same treatment still has to be checked separately.

Since both helpers need the same rules, I let `loadImageAsync` delegate to `loadImageWithFallback` with an empty callback. Their Glide calls are already the same apart from failure handling, and an empty callback expresses exactly that load failures and oversized bitmaps are ignored. Both signatures keep their parameters and the default `divisor` of 1, so existing calls compile as they are. Exceptions thrown while starting a load are still swallowed for `loadImageAsync`.

Threads deserve some care, because a refresh may be started off the main thread while Glide delivers finished loads on the main thread. The map is therefore a synchronized one that accepts null values, which `ConcurrentHashMap` does not, and the flag is volatile. This does not make `RemoteViews` itself safe for concurrent writes, and I make no attempt to change that here.

A test should control the completion order of two loads for one view and assert that only the later address is set, with neither a push nor `onFail` from the earlier one, whether that one succeeds, fails or is too large. It should repeat this with null as the later address, and confirm that loads for different view ids do not affect each other. For the refresh, a synchronously delivered image should result in exactly one push, made after `populateViews` returns, while a late image should cause one more.

@@ -2,9 +2,11 @@
  * Base for home-screen widgets that each own one RemoteViews: subclasses build it through
  * createRemoteViews, fill it in populateViews and reload data in onUpdate, while the shared
  * methods push it to AppWidgetManager for the bound appWidgetId. The image helpers load bitmaps
- * with Glide on the application context and reject any bitmap larger than a screen-based limit. A
- * bitmap that passes is set and the widget is pushed again. createPendingIntent opens MyWidgetAct
- * with the widget id, size and page id.
+ * with Glide on the application context and reject any bitmap larger than a screen-based limit.
+ * Only the address requested last for a view may change it; results of older loads are dropped. A
+ * bitmap that passes is set and the widget is pushed again, or goes out with the push of the
+ * refresh that is still populating the views. createPendingIntent opens MyWidgetAct with the
+ * widget id, size and page id.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.transition.Transition
 import unnamed.StringDecoder
+import java.util.Collections
 
 /**
  * 桌面小组件 RemoteViews 基类
@@ -84,6 +87,21 @@
     val remoteViews: RemoteViews by lazy {
         createRemoteViews()
     }
+
+    /**
+     * The address requested last for each view id, null included. Loads can finish in any order, so
+     * a result counts only while its address is still the one recorded here. Synchronized because
+     * a refresh may run on another thread than the image callbacks.
+     */
+    private val latestThumbs: MutableMap<Int, String?> =
+        Collections.synchronizedMap(HashMap<Int, String?>())
+
+    /**
+     * True while a refresh runs populateViews. The refresh pushes afterwards, so images delivered
+     * in the meantime do not push a half-filled widget.
+     */
+    @Volatile
+    private var isPopulating = false
 
     /**
      * 将View渲染为Bitmap
@@ -127,8 +145,7 @@
      * 刷新Widget
      */
     fun refreshWidget() {
-        populateViews()
-        pushWidgetUpdate()
+        populateAndPush()
     }
 
     /**
@@ -138,7 +155,21 @@
         // Data is reloaded before the views are populated so populateViews reads the new values,
         // and the push comes last so it carries both.
         onUpdate()
-        populateViews()
+        populateAndPush()
+    }
+
+    /**
+     * 填充页面后统一推送一次
+     */
+    private fun populateAndPush() {
+        isPopulating = true
+        try {
+            populateViews()
+        } finally {
+            // Reset before the push: an image callback that still sees true can rely on a push
+            // that has not started yet.
+            isPopulating = false
+        }
         pushWidgetUpdate()
     }
 
@@ -147,8 +178,9 @@
      */
     fun pushWidgetUpdate() {
         Tag.log(StringDecoder.decode("") + widgetBean.appWidgetId)
-        // updateAppWidget hands the whole remoteViews to the host for this id; the image callbacks
-        // call this too, so a single refresh can push several times.
+        // updateAppWidget hands the whole remoteViews to the host for this id; images that arrive
+        // after the refresh has populated the views call this too, so a single refresh can still
+        // push several times.
         AppWidgetManager.getInstance(context).updateAppWidget(widgetBean.appWidgetId, remoteViews)
     }
 
@@ -186,46 +218,49 @@
      * 异步加载图片并设置到指定View
      */
     fun loadImageAsync(thumb: String?, viewId: Int, divisor: Int = 1) {
-        // A null address does nothing, and load failures and oversized bitmaps leave the view as
-        // it was without any callback.
-        if (thumb == null) return
-        try {
-            Glide.with(
-                MainApplication.Companion.getInstance()
-            ).asBitmap().load(
-                thumb
-            ).into(object : BitmapTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    //图片过大时不设置
-                    if (checkBitmapSize(resource, divisor)) {
-                        remoteViews.setImageViewBitmap(viewId, resource)
-                        pushWidgetUpdate()
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-        } catch (ignored: Exception) {
+        // A null address, a load failure and an oversized bitmap all leave the view as it was, so
+        // the failure callback is empty. A null address still supersedes an earlier load.
+        loadImageWithFallback(thumb, viewId, divisor) { }
+    }
+
+    /**
+     * 该地址是否仍为指定View最近一次请求的图片
+     */
+    private fun isLatestImage(viewId: Int, thumb: String?): Boolean {
+        return latestThumbs[viewId] == thumb
+    }
+
+    /**
+     * 图片设置后推送 正在填充页面时由刷新流程统一推送
+     */
+    private fun pushImageUpdate() {
+        if (!isPopulating) {
+            pushWidgetUpdate()
         }
     }
 
     /**
      * 异步加载图片 地址为空、加载失败或图片过大时回调onFail
+     * 同一View已请求其他图片时 旧请求的结果直接丢弃 不回调onFail
      */
     fun loadImageWithFallback(thumb: String?, viewId: Int, divisor: Int = 1, onFail: () -> Unit) {
+        // Recorded before the load starts, because Glide may deliver a cached image inside into.
+        latestThumbs[viewId] = thumb
         try {
             // onFail runs when thumb is null, when Glide reports a failure, when the bitmap fails
-            // checkBitmapSize, or when starting the load throws.
+            // checkBitmapSize, or when starting the load throws. A load whose address has been
+            // superseded for this view ends without drawing and without onFail.
             thumb?.let {
                 Glide.with(MainApplication.Companion.getInstance()).asBitmap().load(
                     thumb
                 ).into(object : BitmapTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        //已有新的图片请求时丢弃旧结果
+                        if (!isLatestImage(viewId, thumb)) return
                         //图片过大时走失败回调
                         if (checkBitmapSize(resource, divisor)) {
                             remoteViews.setImageViewBitmap(viewId, resource)
-                            pushWidgetUpdate()
+                            pushImageUpdate()
                         } else {
                             onFail()
                         }
@@ -236,7 +271,9 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        onFail()
+                        if (isLatestImage(viewId, thumb)) {
+                            onFail()
+                        }
                     }
                 })
             } ?: onFail()
